A track status message may leave out its two DCC packet counters. When it does, processing it overwrites the counts held in the track model with -1, so the last known numbers are lost although the module reported nothing about them. Short status messages should update only the counters they carry and leave the others as they were. Reading an absent counter directly should still give -1.

The two counter getters, getSentDCCPacket and getSentDCCPacketRoster, check the length of the data array and fall back to -1 when the byte is not there. That is a fair answer for someone who reads the message directly. The trouble is in process, which compares the model's count with whatever the getter returns and stores it on any difference. It cannot tell a reported count from the fallback, so an absent counter is treated as a change to -1.

Take a message with four data bytes, arriving while the model holds 12 for the DCC count and 3 for the roster count. Today 12 differs from -1 and 3 differs from -1, so both setters run and the model ends up with -1 twice. With the new condition neither setter runs, and the model keeps 12 and 3. With five data bytes, the last being 7, the DCC count becomes 7 in both cases, but the roster count goes to -1 today and stays at 3 afterwards.

I want the message itself to answer whether it carries a counter, with one small boolean method per counter next to the getters, and process to ask that first. Testing for -1 inside process would be shorter, but it would make the fallback value double as a signal in a second place, and a reader would have to know why -1 is special there. The getters can use the same two methods, so the length rule for each counter stands in one place only. I keep the two questions separate because a message can be long enough for the first counter and too short for the second.

The getters must go on returning -1 for a missing byte, since other code may read them directly and the text form of the message probably prints them. Their comment currently says that process copies the -1 into the model, which stops being true, so it has to be reworded. The visible difference is in the model: a count, once received, now survives a short message. Anything that takes -1 in the model to mean that the latest message had no counter would no longer see it; I doubt that anything does, but it is worth checking. If no count has ever arrived, the model simply keeps its initial value.

A test should process messages with four, five and six data bytes against a model that already holds counts, and check that only the carried counters move. It should also check that a carried count of 0 is stored over a non-zero one, because 0 is a real value and must not be mistaken for absence. Finally, it should pin the getters at -1 for the four-byte message, and confirm that an unchanged count still does not trigger its setter.

@@ -58,15 +58,20 @@
 	public MagicWireCode getMagicWireControlCode() { return new MagicWireCode(getData()[MWBYTE]& 0x0F);}
 	public MagicWireCode getMagicWireLockCode() { return new MagicWireCode((getData()[MWBYTE]>>4) & 0x0F);}
 	/**
-	 * Returns -1 when the message is too short to carry the counter; process copies that -1 into
-	 * the model like any other value.
+	 * The DCC counters are optional. These tell whether the message is long enough to carry each
+	 * one. A message can carry the first counter without the second.
+	 */
+	public boolean hasSentDCCPacket() { return getData().length>COUNTDCC;}
+	public boolean hasSentDCCPacketRoster() { return getData().length>COUNTROSTER;}
+	/**
+	 * Both counter getters return -1 when the message is too short to carry the counter; process
+	 * does not copy that -1 into the model.
 	 */
 	public int getSentDCCPacket() { 
-		return
-				(getData().length>COUNTDCC ? getData()[COUNTDCC]:-1);
+		return (hasSentDCCPacket() ? getData()[COUNTDCC]:-1);
 	}
 	public int getSentDCCPacketRoster() { 
-		return (getData().length>COUNTROSTER ? getData()[COUNTROSTER]:-1);
+		return (hasSentDCCPacketRoster() ? getData()[COUNTROSTER]:-1);
 	}
 	/**
 	 * toString prints this with %02X on a full int, so the -1 fallback appears as FFFFFFFF.
@@ -116,9 +121,13 @@
 				controller.getModel().setMagicWireLock(this.getMagicWireLockCode().getCode());
 				controller.getCommandStationController().getTopologyController().onMagicWireLockChanged(controller);
 			}
-			if (controller.getModel().getSentDccPacket()!=this.getSentDCCPacket())
+			// A counter missing from a short message says nothing about the track, so the model
+			// keeps the last count it received.
+			if (this.hasSentDCCPacket() 
+					&& controller.getModel().getSentDccPacket()!=this.getSentDCCPacket())
 				controller.getModel().setSentDccPacket(this.getSentDCCPacket());
-			if (controller.getModel().getSentDccPacketRoster()!=this.getSentDCCPacketRoster())
+			if (this.hasSentDCCPacketRoster() 
+					&& controller.getModel().getSentDccPacketRoster()!=this.getSentDCCPacketRoster())
 				controller.getModel().setSentDccPacketRoster(this.getSentDCCPacketRoster());
 		} catch (Throwable e) {
 			// Any Throwable, Errors included, is printed and shown in an error box instead of
